The horizontal list view's constructor holds its whole gesture handling as one long anonymous listener. The tap callback also does its own search for the child under the finger, and scrollTo works out the scroll limit inline. As a result, the view's geometry rules are spread through callbacks instead of standing on their own, and the constructor is the hardest part of the class to read. The code should be restructured so that each of these pieces reads by itself. Scrolling, tapping, clamping and selection must behave exactly as they do now for the thumbnail strip that uses this view.

Today the constructor does one real job, creating the GestureDetector, but it spends about forty lines on it. The listener is an anonymous SimpleOnGestureListener with three overrides. onDown claims the gesture. onScroll adds distanceX to the current scroll and passes the sum to the clamped scrollTo. onSingleTapUp converts the tap into content coordinates, walks the children looking for the one whose left and right edges contain that x, and calls performItemClick with the matching index and item id. All of this sits inside the call to the GestureDetector constructor, nested two levels deep. Anyone reading the class has to get through the touch code before reaching anything about the adapter.

The second awkwardness is that two geometric questions the view answers are not named. "Which child lies under this content x" is answered only inside onSingleTapUp, mixed with reading the MotionEvent and firing the click. "How far may the content scroll" is answered only inside scrollTo, mixed with the clamping and with pinning the vertical scroll to 0. Both are facts about the laid-out row and have nothing to do with gestures or with how a value is clamped. Buried as they are, they are hard to reason about or to reuse. They are also harder to test, because exercising either one means synthesising touch events or calling scrollTo and reading back getScrollX.

My plan is to leave every computation as it is and only give each piece a home. The listener becomes a private inner class declared at the end of the view, and the constructor shrinks to the super call plus one line creating the detector with that listener. It has to be an inner class rather than a static nested one. Its callbacks use getScrollX, scrollTo, getChildAt, performItemClick and the adapter field of the enclosing view, and an inner class reaches all of these without any extra plumbing. The final gestureDetector field is still assigned exactly once in the constructor, so nothing about its initialisation changes.

The hit test moves into a private method that takes a content x and returns the child index, or -1 when no child's span contains it. The comparison stays exactly as it is: x at least the child's left and strictly below its right. A tap exactly on the boundary between two children still goes to the right-hand one. I keep returning an index rather than a View because the caller needs the index three times: for the child, for the position passed to performItemClick, and for adapter.getItemId. The comment explaining why the index equals the adapter position moves to that method's documentation, since the method now makes that promise. The tap callback becomes a short sequence: convert, look up, return false on -1, otherwise click and return true. That is the same pair of results as before.

The scroll limit moves into a private method that returns 0 when there are no children. Otherwise it returns the larger of 0 and the last child's right edge minus the view's width. scrollTo(int) then clamps into 0 to that limit and calls super.scrollTo with a vertical offset of 0, which is what it does now. I considered recording the total content width during onLayout and reading that instead, since onLayout already accumulates it. I rejected it because it changes behaviour between a rebuild and the next layout pass. Today, right after rebuild, the fresh children have not been laid out and their right edges are still 0, so the limit is 0. A width cached from the previous layout would instead allow scrolling into content that no longer exists. Reading the last child directly keeps today's semantics, and that is the point of a refactor.

I also leave onLayout, onMeasure, rebuild, setSelection and the data set observer alone. The observer's two methods both call rebuild, but they are one line each and collapsing them would gain nothing. setSelection still multiplies mChildWidth by the position. That is only exact for equally wide items, and the class header already says so, but correcting it would be a behaviour change and not part of this restructuring.

Compatibility matters here because the slide screen activity sets the adapter and calls scrollTo(int) directly, twice, at least once with an argument built from getmChildWidth(). The public surface stays the same. scrollTo(int) keeps its signature and clamping, getmChildWidth keeps its name, and setAdapter and setSelection are untouched. The new helpers are private, and so is the listener class.

For names, I avoid anything that might collide with a View method. I call the limit maxScroll rather than something shaped like a getter, and the hit test childIndexAt. The listener class is GestureListener, which is clear in context and private to this view.

Tracing a tap with the same values as the existing comment gives the same result either way. The view is scrolled by 300 and the finger lifts at 50. Today onSingleTapUp computes 350, finds the child spanning 320 to 480 at, say, index 2, and calls performItemClick(child, 2, adapter.getItemId(2)), returning true. Afterwards the listener computes 350 and passes it to childIndexAt, which returns 2. It then makes the same performItemClick call and returns true. A tap past the last child, for example a content x of 1100 when the row ends at 1000, makes the old loop fall through to return false. The new helper returns -1, so the listener returns false as well, and onTouchEvent falls back to super.onTouchEvent just as before.

Tracing the clamp: content 1000 wide in a view 720 wide gives a limit of 280 in both versions. A call of scrollTo(400), whether it comes from the activity or from onScroll, lands on 280, and scrollTo(-50) lands on 0. With no children, the old code left max at 0 and the new helper returns 0 immediately, so every request lands on 0.

A test should pin these down without touch events where possible. Lay out a few children of known widths, including unequal ones, and check that childIndexAt gives the right index inside each span, on a shared edge, and -1 beyond the last child. Check the clamp at the limit, at 0 and with an empty adapter. Then send one synthetic tap on a scrolled view to confirm the listener wiring still reports the item click with the correct position and id.

@@ -45,41 +45,7 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				// Returning true claims the ACTION_DOWN, so this view keeps receiving the moves
-				// and the up of the same gesture.
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// distanceX is the finger's travel since the previous scroll event and is positive
-				// when the finger moves left, so adding it moves the content with the finger;
-				// scrollTo clamps the result.
-				scrollTo(getScrollX() + (int) distanceX);
-				return true;
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				// Converts the tap from view to content coordinates, because children keep their
-				// unscrolled positions. For example, scrolled by 300, a tap at 50 becomes 350 and
-				// hits a child spanning 320 to 480.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// Child index equals adapter position, because rebuild adds exactly one
-						// child per position in order.
-						performItemClick(child, i, adapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		gestureDetector = new GestureDetector(context, new GestureListener());
 	}
 
 	@Override
@@ -150,21 +116,40 @@
 		return mChildWidth;
 	}
 
+	/**
+	 * Returns how far the last child's right edge extends past the visible width, or 0 when the
+	 * content fits or there are no children. For example, content 1000 wide in a view 720 wide
+	 * gives 280.
+	 */
+	private int maxScroll() {
+		if (getChildCount() == 0)
+			return 0;
+		return Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
+	}
+
 	public void scrollTo(int x) {
-		int max = 0;
-		// The maximum scroll is how far the last child's right edge extends past the visible
-		// width, and it is 0 when the content fits. For example, content 1000 wide in a view 720
-		// wide gives 280.
-		if (getChildCount() > 0)
-			max = Math.max(0, getChildAt(getChildCount() - 1).getRight() - getWidth());
-		// Clamps into 0 to max and pins the vertical scroll to 0.
-		super.scrollTo(Math.max(0, Math.min(x, max)), 0);
+		// Clamps into 0 to maxScroll and pins the vertical scroll to 0.
+		super.scrollTo(Math.max(0, Math.min(x, maxScroll())), 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Events the detector does not consume fall through to the default AdapterView handling.
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the index of the child whose span holds the given content x, or -1 when no child
+	 * does. The index equals the adapter position, because rebuild adds exactly one child per
+	 * position in order.
+	 */
+	private int childIndexAt(int x) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight())
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -178,4 +163,37 @@
 		// clamps.
 		scrollTo(mChildWidth * position);
 	}
+
+	/**
+	 * Turns drags into clamped scrolling and taps into item clicks.
+	 */
+	private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Returning true claims the ACTION_DOWN, so this view keeps receiving the moves
+			// and the up of the same gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// distanceX is the finger's travel since the previous scroll event and is positive
+			// when the finger moves left, so adding it moves the content with the finger;
+			// scrollTo clamps the result.
+			scrollTo(getScrollX() + (int) distanceX);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// Converts the tap from view to content coordinates, because children keep their
+			// unscrolled positions. For example, scrolled by 300, a tap at 50 becomes 350 and
+			// hits a child spanning 320 to 480.
+			int position = childIndexAt((int) e.getX() + getScrollX());
+			if (position < 0)
+				return false;
+			performItemClick(getChildAt(position), position, adapter.getItemId(position));
+			return true;
+		}
+	}
 }
